The protoblock only follows redstone when a neighbour changes. A block placed on a spot that is already powered keeps whatever enabled flag it had until some later neighbour update happens. The block also gives redstone builders no way to read its state: a comparator placed against it shows nothing, so the enabled flag cannot drive other circuits.

The block should line up with the signal shortly after it is placed, still only when redstone control is on. Comparators should read full strength from an enabled block and zero from a disabled one. The output should follow every enable or disable the block performs.

Today the block has two redstone entry points. The first is the neighbour handler, func_220069_a. It compares the tile entity's enabled flag with world.func_175640_z(pos). On a mismatch it either enables at once or schedules a tick four ticks ahead. The second is the scheduled tick, func_225534_a_. It only disables, and only when the block is still enabled and the check is still false. Both paths end in setEnabled, which does nothing unless isRedstoneControl() is true.

The gap is that nothing runs when the block first arrives in the world. Placing a block does not send a neighbour change to the block itself. So a protoblock set down next to a lit lever, with redstone control on and the flag false, stays disabled. That lasts until something nearby changes. Take that example. The block is placed, powered, with the flag false and redstone control true. Under the present lines nothing happens, and the flag stays false indefinitely. Under the new lines a tick fires one tick after placement. It sees the flag false while powered and calls setEnabled with true, so the flag becomes true.

Reading the signal directly during placement is tempting, but I think it is unsafe. func_220082_b is probably called before the chunk creates the tile entity. Even when the tile entity exists, the settings saved on the item may not be applied yet. Calling isEnabled there would go through getProtoEntity, which returns null for a missing tile entity, and the call would then throw. So I schedule a tick at PLACEMENT_DELAY, which is 1, and let the tick handler do the reconciling. By then the tile entity and its settings should be in place.

That means the tick handler has to reconcile in both directions rather than only disabling. The current condition stays as the first branch: enabled and not powered leads to disabling. A second branch handles the reverse case, disabled and powered, by enabling. Does this change the existing deferred disable? I think not. The neighbour handler only schedules a tick when the block was enabled and unpowered. If the signal comes back within the delay, the tick sees enabled and powered, and neither branch fires. That matches the existing comment that a returning signal leaves the block enabled.

The only new case for the second branch is a flag cleared by some other means, probably the settings screen, while the block stays powered and a tick is pending. The block then re-enables itself. With redstone control on, that is the behaviour a signal-following block should have anyway.

The tick handler also fetches the tile entity once and returns early if it is missing. This guard matters for the deferred disable tick as much as for the new placement tick. If the block is broken and replaced by something else within that tick, the scheduled tick could otherwise dereference null. I drop the inner !serverWorld.field_72995_K test. The method receives a ServerWorld, so that test is always true, and the rewritten body is easier to read without it.

In func_220082_b I skip scheduling when the old state's block, from func_177230_c(), is already this block. A state change of the same block is not a placement, and the tile entity survives it. The remote check mirrors the neighbour handler, so only the server schedules. I call the super method first so whatever ContainerBlock does there still happens.

For comparators, the block currently declares no comparator override, so comparators get no reading from it. I add func_149740_M returning true and func_180641_l returning ENABLED_COMPARATOR_OUTPUT, 15, when the tile entity is enabled, otherwise 0. The reading ignores isRedstoneControl(). The comparator should show the real state of the block, whoever set it.

Take a second example. An enabled block with a comparator beside it reads 15 under the new lines. After the signal drops, the deferred tick disables it and the reading becomes 0. Under the present lines neither state gives the comparator a reading.

Comparators only re-read when told to, so setEnabled now calls world.func_175666_e on the tile entity's position with this block. It does so after marking the tile entity changed and after the existing block update. That covers every change made through the block: the immediate enable, the deferred disable, and the new placement enable. I update the comment there so it describes the extra notification.

One gap remains outside this class. If the settings screen flips the enabled flag through its own packet, that path probably does not notify comparators. It still has to be checked, and it may need the same update call on the tile entity side.

I also replace the literal 4 in the neighbour handler with DISABLE_DELAY. The two delays then sit side by side and read as a pair. The value is unchanged, so the deferred disable still fires four ticks later. I extend the header comment to describe the placement check and the comparator output. Without that it would describe only half the redstone behaviour.

Nothing stored changes. The tile entity keeps the same fields, and no block state property is added, so existing worlds load as before. The registry lookup that only checks the registered block is a ProtoBlock is unaffected.

A test should pin down several things. First, placing the block on a powered position with redstone control on enables it after one tick. Second, the same placement with redstone control off leaves the flag alone. Third, the comparator reads 15 when enabled and 0 when disabled. Fourth, a signal that drops and returns within four ticks still leaves the block enabled.

@@ -4,8 +4,11 @@
  * sends that tile entity's update packet to the player. A neighbour change compares the stored
  * enabled flag with the world's check for the position: enabling happens at once, while disabling
  * is put off through a scheduled tick four ticks later and is cancelled if the check turns true
- * again. Both changes go through setEnabled, which acts only when the tile entity has redstone
- * control on.
+ * again. A freshly placed block schedules a check one tick later, once its tile entity is in
+ * place, so a block set down on an already powered spot starts in step with the signal. All of
+ * these changes go through setEnabled, which acts only when the tile entity has redstone control
+ * on. Comparators read 15 from an enabled block and 0 from a disabled one, and are told to read
+ * again whenever setEnabled changes the flag.
  */
 package fr.fenvato.protoblock.blocks;
 
@@ -45,6 +48,21 @@
      */
     protected static final VoxelShape BOTTOM_AABB = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 24.0D, 16.0D);
 
+    /**
+     * Ticks to wait before a lost signal disables the block.
+     */
+    private static final int DISABLE_DELAY = 4;
+
+    /**
+     * Ticks to wait after placement before the signal is first read.
+     */
+    private static final int PLACEMENT_DELAY = 1;
+
+    /**
+     * Comparator output of an enabled block.
+     */
+    private static final int ENABLED_COMPARATOR_OUTPUT = 15;
+
     public ProtoBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Invoked when the block is placed in the world
+     */
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // The tile entity may not exist yet and its saved settings may not be applied, so the first
+        // look at the signal waits for a scheduled tick. A state change of this same block is not a
+        // placement and needs no check.
+        if (!world.field_72995_K && oldState.func_177230_c() != this) {
+            world.func_205220_G_().func_205360_a(pos, this, PLACEMENT_DELAY);
+        }
+    }
+
+    /**
      * Redstone handler
      */
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos,
@@ -111,7 +142,7 @@
                 if (enabled) {
                     // Disabling is deferred by 4 ticks; the scheduled tick checks both conditions
                     // again before acting.
-                    world.func_205220_G_().func_205360_a(pos, this, 4);
+                    world.func_205220_G_().func_205360_a(pos, this, DISABLE_DELAY);
                 } else {
                     // Enabling takes effect immediately, though setEnabled may still ignore it.
                     this.setEnabled(world, pos, true);
@@ -120,11 +151,19 @@
         }
     }
     public void func_225534_a_(BlockState state, ServerWorld serverWorld, BlockPos pos, Random random) {
+        ProtoBlockEntity protoBlockEntity = getProtoEntity(serverWorld, pos);
+        // The block may have been replaced between placement and this tick.
+        if (protoBlockEntity == null) {
+            return;
+        }
+        boolean powered = serverWorld.func_175640_z(pos);
         // A signal that returns within the delay leaves the block enabled.
-        if (this.isEnabled(serverWorld, pos) && !serverWorld.func_175640_z(pos)) {
-            if (!serverWorld.field_72995_K) {
-                this.setEnabled(serverWorld, pos, false);
-            }
+        if (protoBlockEntity.isEnabled() && !powered) {
+            this.setEnabled(serverWorld, pos, false);
+        } else if (!protoBlockEntity.isEnabled() && powered) {
+            // Reached after placement on a powered spot, where no neighbour change arrives to
+            // enable the block.
+            this.setEnabled(serverWorld, pos, true);
         }
     }
 
@@ -140,9 +179,11 @@
             protoBlockEntity.setEnabled(enabled);
             BlockState blockstate = world.func_180495_p(protoBlockEntity.func_174877_v());
             // The tile entity is marked changed so it is saved, then a block update with neighbour
-            // notification is sent using the unchanged block state.
+            // notification is sent using the unchanged block state, and nearby comparators are
+            // told to read the new flag.
             protoBlockEntity.func_70296_d();
             world.func_184138_a(protoBlockEntity.func_174877_v(), blockstate, blockstate, Constants.BlockFlags.BLOCK_UPDATE | Constants.BlockFlags.NOTIFY_NEIGHBORS);
+            world.func_175666_e(protoBlockEntity.func_174877_v(), this);
         }
     }
 
@@ -164,6 +205,22 @@
         return new ProtoBlockEntity();
     }
 
+    /**
+     * Lets comparators read the enabled flag
+     */
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+        ProtoBlockEntity protoBlockEntity = getProtoEntity(world, pos);
+        // The flag is read whether or not redstone control is on.
+        if (protoBlockEntity != null && protoBlockEntity.isEnabled()) {
+            return ENABLED_COMPARATOR_OUTPUT;
+        }
+        return 0;
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The same shape is used at every position and in every context.
         return BOTTOM_AABB;
